Once the picture row has requested a picture for a position, nothing can make it request that picture again. If a download never delivers a bitmap, the cell shows the placeholder for good. If the view's picture items are replaced, every position that was already shown keeps its old picture or placeholder and never fetches the new one. The owner of the row needs a way to ask whether a position already has its picture, to have one position fetched again, and to start all pictures afresh after the item list changes.

The adapter keeps its own list, items, of ImageSlot objects, one per position up to the highest that getView has displayed. Each slot carries a bitmap and a loaded flag. When getView meets a slot without a bitmap, it draws the placeholder. If loaded is still false, it calls downloadPicture3 with the item's title and position and then sets loaded to true. The result comes back through setBitmapAt, which stores the bitmap only when a slot already exists for that position.

The loaded flag is what stops repeated downloads. Without it, every redraw of a cell that is still waiting would fire another request. The trouble is that nothing ever sets it back to false, and nothing ever empties items. The comment next to getCount says as much: items only grows as positions are displayed. Once a position has been requested, it is never requested again for the life of the adapter.

Two everyday situations run into this. The first is a download that fails or returns nothing. The slot keeps a null bitmap with loaded set to true, so every later getView takes the placeholder branch, sees loaded, and does nothing. The second is a change in the view's pictureItems. getCount follows pictureItems, but items does not. A position that showed one item's picture keeps that bitmap after the list is replaced, and getView shows it under the new item's subtitle without ever asking for the new picture.

Here is an example. Suppose pictureItems has five entries, positions 0 to 3 have been shown, and position 2's download never arrived. Then items has four slots: slots 0, 1 and 3 hold bitmaps, and slot 2 has a null bitmap with loaded true. Now the view replaces pictureItems with five different entries. Today getView(0) finds the old bitmap in slot 0 and shows it, and getView(2) shows the placeholder forever. Only position 4, which has no slot yet, gets a download.

I want three small public operations on the adapter, and they all work on the slots it already owns. The first clears everything: it empties items and calls notifyDataSetChanged. After that, getSlot recreates each slot with a null bitmap and loaded false the next time its position is shown, so getView requests it again through the same path it uses today. In the example above, once the list has been cleared, getView(0) calls getSlot(0). That adds a single fresh slot and calls downloadPicture3 with the new title at position 0, and setBitmapAt for position 0 stores into that new slot.

The second forgets one position. It sets that slot's bitmap to null and its loaded flag to false, then calls notifyDataSetChanged so the cell redraws with the placeholder and the request goes out during that redraw. This is how a failed download gets retried. I use the same range check as setBitmapAt and the same boolean result. A position without a slot has nothing to forget, because getView will request it anyway when it first shows it. So invalidating position 7 while items holds four slots returns false and changes nothing.

The third is a query that says whether a position has a bitmap. The owner, and probably LineViewHandler, can then decide whether a retry is needed without reaching into items. It answers false both for a slot that is still waiting and for a position that has no slot yet. I do not try to separate those two cases, because both show the placeholder.

I also considered making setBitmapAt treat a null bitmap as a failure and reset loaded on its own. That would quietly change what existing callers get from a call they already make. It would also retry as soon as the next redraw happens, which could hammer a source that keeps failing. An explicit operation leaves the retry policy to the owner of the row.

I also considered having getView compare each slot with the item it currently shows and detect a changed list by itself. But a slot stores no identity of its item, only a bitmap and a flag. Adding one would mean touching ImageSlot, which is outside this change. Besides, the owner that replaces pictureItems knows exactly when that happens, so a reset call at that moment is the simpler contract.

Both changing operations call notifyDataSetChanged themselves. In the existing flow, the handler does that after setBitmapAt, but a caller asking for a reset always wants the cells redrawn. Leaving that step to the caller would just make it easy to forget. The query does not notify, because it changes nothing.

The edge cases are mostly about timing. If a position is invalidated while its download is still in flight, the pending result will probably still arrive through setBitmapAt and land in the existing slot. The redraw then issues a second request for the same title, and whichever result arrives last stays. For a single item that is harmless. After the list has been cleared, an old request for a position that the new list shows again could in principle land in the new slot before the new request finishes, and the new result would overwrite it later. Preventing that fully would need a request token passed through downloadPicture3, which I leave alone. Before the new getView runs for that position or a later one, there is no slot, so setBitmapAt returns false and the stale result is dropped.

Clearing does not recycle the old bitmaps. A cell on screen may still be drawing one until its redraw, so I only drop the references and let them go away normally. After a clear, items shrinks to zero, and getSlot rebuilds it up to whatever position is shown next. That matches the documented getSlot behaviour of growing an empty list with several slots for a later position.

Several comments have to follow the change. The class comment should say that pictures can be forgotten and requested again. The setBitmapAt comment should note that a clear also leaves positions without slots. The getCount remark that items only grows is no longer true. The getView note about downloading once per slot should say that this lasts until the slot is reset. getCount, getItem, getItemId and the layout code in getView stay as they are.

A test should fix the following behaviour. Invalidating a shown position makes the next getView call downloadPicture3 again, and the query returns false until setBitmapAt stores a bitmap. Invalidating an unshown position returns false. After a clear, setBitmapAt returns false for every position until getView shows it or a later position, and getView requests each shown position again with its current title. A position that already has its bitmap does not download again unless it is reset.

@@ -2,7 +2,10 @@
  * Supplies the cells of XHorizontalLineView's picture row: each shows its position's bitmap or a
  * placeholder, plus the item's subtitle. The first time a position without a bitmap is shown,
  * getView asks the view to download its picture. LineViewHandler later stores the result with
- * setBitmapAt and calls notifyDataSetChanged, which redraws the cell.
+ * setBitmapAt and calls notifyDataSetChanged, which redraws the cell. invalidatePicture forgets
+ * the picture of one position and clearPictures forgets all of them, for instance after a failed
+ * download or after the view's pictureItems were replaced; the next time such a position is shown
+ * its picture is requested again.
  */
 package com.solraren.common;
 
@@ -53,7 +56,7 @@
 	
 	/**
 	 * Returns false and stores nothing when no slot exists yet for position, that is, before
-	 * getView has shown it.
+	 * getView has shown it, or since clearPictures dropped the slots and it was not shown again.
 	 */
 	public final boolean setBitmapAt(int position, Bitmap bmp){
 		boolean rett = false;
@@ -66,10 +69,54 @@
 		return rett;
 	}
 
+	/**
+	 * Returns true when a bitmap is stored for position, false while it shows the placeholder or
+	 * has no slot yet.
+	 */
+	public final boolean hasPicture(int position){
+		boolean rett = false;
+		
+		if((position >= 0) && (position < this.items.size())) {
+			rett = (((ImageSlot)this.items.get(position)).bitmap != null);
+		}
+		
+		return rett;
+	}
+
+	/**
+	 * Forgets the bitmap stored for position and marks it as not requested, so the cell shows the
+	 * placeholder again and the next getView for position asks the view to download the picture
+	 * again. Returns false and changes nothing when no slot exists for position; such a position
+	 * is requested anyway the first time it is shown.
+	 */
+	public final boolean invalidatePicture(int position){
+		boolean rett = false;
+		
+		if((position >= 0) && (position < this.items.size())) {
+			ImageSlot slot = (ImageSlot)this.items.get(position);
+			slot.bitmap = null;
+			slot.loaded = false;
+			rett = true;
+			notifyDataSetChanged();
+		}
+		
+		return rett;
+	}
+
+	/**
+	 * Drops every slot, for instance after the view's pictureItems have been replaced, so that no
+	 * position keeps the picture of the item it held before. Each position gets a new slot and a
+	 * new download the next time getView shows it.
+	 */
+	public final void clearPictures(){
+		this.items.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
-		// The count follows the view's pictureItems, while items only grows as positions are
-		// displayed.
+		// The count follows the view's pictureItems, while items grows as positions are
+		// displayed and is emptied only by clearPictures.
 		return this.view.pictureItems.size();
 	}
 
@@ -123,7 +170,8 @@
 			holder.icon.setImageBitmap(spr.bitmap);
 		else {
 			holder.icon.setImageBitmap(AppUtils.placeholderBitmap(this.view.getResources()));
-			// start the download only once per slot
+			// start the download only once per slot, until invalidatePicture or clearPictures
+			// resets it
 			if(!spr.loaded){
 				// Requests the picture with the item's title and position.
 				this.view.downloadPicture3(((LineItem)this.view.pictureItems.get(position)).title, position);
